Each user's chat records live in their own SQLite file, but the helper can only open the file of whoever the user manager says is logged in at the moment it is built. There is no way to open a specific user's records by id, to tell whether a user already has a record file, or to remove one user's file, for example when an account is taken off the device. Without that, old users' files pile up and can only be handled by copying the file-naming rule elsewhere. Add these per-user operations while keeping today's default behaviour unchanged.

Right now the only constructor passes the result of buildUserDB() straight to the SQLiteOpenHelper super constructor. buildUserDB() reads UserInfoManager.getInstance().getId() and appends it between the fixed DATABASE_NAME and ".db". The file a helper opens is therefore decided implicitly by global state, at the instant of construction. The file is built per user, yet nothing in the class lets a caller name the user, and nothing outside the class can find out the file name without copying the "MelinkChatRecord_" + id + ".db" rule.

This causes three gaps. First, code that already knows which user it wants, such as a login flow where the manager may not have been updated yet, cannot open that user's file directly. Second, nothing can check whether a user has a record file at all. Third, nothing can delete a user's file. Per-user files mean a device that has seen several accounts keeps every one of them.

The smallest fitting change is a second constructor that takes the user id as a String. I turn the name builder into a public static method that takes the id, so it stays the single place where the naming rule lives. The existing one-argument constructor then delegates to the new one with String.valueOf of the manager's id. The helper also keeps the id it was opened for and exposes it with a getter. The wrapper that creates helpers, which re-creates its DatabaseHelper in more than one place, can then check whether a helper still belongs to the current user instead of guessing.

For existence and deletion I add two static methods that take a Context and a user id. One returns whether context.getDatabasePath(name) exists. The other returns the result of context.deleteDatabase(name). Both go through the same static name builder, so they can never disagree with what the constructors open. Making them static matters: checking or deleting a file should not need a SQLiteOpenHelper instance, and creating one for an absent user would be pointless. Merely constructing a helper does not create the file, but any later getWritableDatabase would.

I considered a different route: add an id parameter to the private builder only, and leave the public surface as it is. That would fix nothing for callers, since the problem is precisely that they cannot name a user or reach the naming rule. I also considered putting a "delete my own file" instance method on the helper. That invites deleting a file the same object still holds open. A static method with a documented precondition (close any helper on that file first) is clearer.

Compatibility is the main thing to protect. CustomDBHelper constructs the helper with just a Context in two places, and those calls must keep opening exactly the same file. StringBuffer.append of the id and String.valueOf of the id give the same text for a String, for an int or long, and for null. getId() is probably a String or a number. For a user id of 42 the old code opens MelinkChatRecord_42.db and the new default constructor opens MelinkChatRecord_42.db too. If getId() returned null as a String, the old code would produce MelinkChatRecord_null.db and so does the new one, because String.valueOf(null String) yields "null". The new explicit constructor with "7" opens MelinkChatRecord_7.db.

DATABASE_VERSION, the table creation in onCreate and the empty onUpgrade stay as they are. The stored schema and file naming do not move, so existing files on devices are found exactly as before. The comment explaining that the name is fixed at construction still holds, and it now sits on the constructor that actually calls super. I also reword the class header so it mentions the per-user operations.

onCreate's log line gains the user id. With several per-user files that is the one piece of information that tells which file just got its tables. It is a label-and-value addition to an existing log call, not new logging.

Edge cases: an empty id yields MelinkChatRecord_.db. This is the same name the old builder would have produced for an empty id, so I do not reject it. Adding a throw there would also change what the default constructor does today. deleteDatabase on a file that does not exist returns false rather than throwing, so the delete method can be called blindly and its boolean tells the caller whether anything was removed. Deleting a file that an open helper still uses is not safe. I state in the method comment that the caller must close any helper for that user first, and I leave the enforcement to the wrapper that owns the helpers.

A test should pin down several things. buildUserDB("42") returns "MelinkChatRecord_42.db". The one-argument constructor and the two-argument constructor given the same id report the same getDatabaseName(). getUserId() returns the id passed in. existsUserDatabase is false before a helper for a fresh id is opened for writing and true afterwards. deleteUserDatabase returns true once and false on a second call, after which existsUserDatabase is false again.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file per user and creates the single-chat, group-chat and session tables in it
  * the first time that file is created. Each table object supplies its own schema and is handed the
- * database through createTable.
+ * database through createTable. A helper can also be opened for an explicit user id, and a user's
+ * file can be checked for or deleted without opening it, e.g. when an account leaves the device.
  */
 package com.ixdetec.jcore.database;
 
@@ -23,26 +24,49 @@
 
     private static final String TAG = "DatabaseHelper";
 
+    // 当前 helper 所属用户
+    private final String mUserId;
+
     public DatabaseHelper(Context context)
+    {
+        // Opens the file of whoever is logged in at the moment of construction.
+        this(context, String.valueOf(UserInfoManager.getInstance().getId()));
+    }
+
+    /**
+     * 打开指定用户的聊天记录数据库
+     * 
+     * @param context
+     * @param userId
+     */
+    public DatabaseHelper(Context context, String userId)
     {
         // The file name is fixed here at construction, and the null factory selects the default
         // cursor factory.
-        super(context, buildUserDB(), null, DATABASE_VERSION);
+        super(context, buildUserDB(userId), null, DATABASE_VERSION);
+        mUserId = userId;
     }
 
-    private static String buildUserDB()
+    public static String buildUserDB(String userId)
     {
-        // For user id 42 this yields MelinkChatRecord_42.db, so each logged-in user gets a
-        // separate file.
-        StringBuffer sb = new StringBuffer(DATABASE_NAME).append("_").append(UserInfoManager.getInstance().getId()).append(".db");
+        // For user id 42 this yields MelinkChatRecord_42.db, so each user gets a separate file.
+        StringBuffer sb = new StringBuffer(DATABASE_NAME).append("_").append(userId).append(".db");
 
         return sb.toString();
+    }
+
+    /**
+     * @return 此 helper 打开的数据库所属用户id
+     */
+    public String getUserId()
+    {
+        return mUserId;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        Logger.i(TAG, "onCreate SQLiteDatabase = " + db);
+        Logger.i(TAG, "onCreate SQLiteDatabase = " + db + " userId = " + mUserId);
         // SQLiteOpenHelper calls onCreate only when the file has no schema yet, so tables added
         // here reach new files only.
         createSingleChatMsgTable(db);
@@ -102,4 +126,29 @@
         SessionTable table = new SessionTable();
         table.createTable(db);
     }
+
+    /**
+     * 指定用户的聊天记录数据库文件是否存在
+     * 
+     * @param context
+     * @param userId
+     * @return true 文件存在
+     */
+    public static boolean existsUserDatabase(Context context, String userId)
+    {
+        return context.getDatabasePath(buildUserDB(userId)).exists();
+    }
+
+    /**
+     * 删除指定用户的聊天记录数据库文件，调用前须先关闭该用户的 helper
+     * 
+     * @param context
+     * @param userId
+     * @return true 文件已被删除
+     */
+    public static boolean deleteUserDatabase(Context context, String userId)
+    {
+        Logger.i(TAG, "deleteUserDatabase userId = " + userId);
+        return context.deleteDatabase(buildUserDB(userId));
+    }
 }
